The Wi-Fi diagnosis screen does not hold up well when the activity is recreated. If only one of its two fragments comes back, fresh copies of both are added and a second diagnosis fragment stacks on the restored one. Which fragment was on screen is never recorded, so after recreation it depends on whatever visibility the restored fragments happen to carry. Back presses also go by current visibility, which can lag behind a switch that was just requested. Recreation should bring back exactly one of each fragment with the same one on screen, and back should follow the fragment most recently shown.

Today setupFragments looks up both fragments by tag and returns early only when both are found. In every other case it creates two new instances and adds them in four separate transactions: add the result, add the diagnosis, hide the result, show the diagnosis. On a first launch that works. A restore that brings back only one of the two is the weak spot. Say the diagnosis fragment is found and the result is not. The code falls through, creates a new WifiDiagnosisFragment as well, and adds it to content_view_container under the same tag. The container then holds two diagnosis fragments. The field points at the new one, while the restored one is still attached and possibly on screen.

The second gap is that nothing records which fragment the user was looking at. When both fragments are restored, the early return leaves their visibility to the FragmentManager. So the screen after recreation depends on whether the hidden flag of a restored fragment survives. I would rather not rely on that. It is probably not kept the same way on every platform release, and when it is lost both fragments are drawn over each other. A choice the activity records itself is something I can apply again on restore.

The third gap is in onBackPressed. It asks isVisible on each fragment. commit only schedules a transaction, so right after switchFragment is called the old fragment still reports visible until the pending transaction runs. A back press in that window goes to the fragment that is about to be hidden. Both fragments call switchFragment and expect the switch to take effect: the diagnosis fragment switches to the result, and the result switches back to the diagnosis. isVisible also needs an attached view, so a fragment that is meant to be showing but has no view yet sends back straight to finish().

My plan is to keep one field, currentFragment, holding the fragment the activity last chose to show. switchFragment sets it right after it commits, so it reflects intent rather than the state of pending transactions. onBackPressed compares currentFragment against diagnosisFragment and resultFragment. It calls stopAndExit or clickBack as before, and finishes only if the current fragment is neither. The first two cases cannot fall through in practice, but the finish branch stays as the fallback the comment already described.

For recreation I add onSaveInstanceState. It stores TAG_RESULT_FRAGMENT when the result is current and TAG_DIAGNOSIS_FRAGMENT otherwise, under a new saved-state key. Reusing the existing tags means no second set of names. onCreate passes savedInstanceState into setupFragments, which reads the tag back. The key lives only in the activity's own instance state, so nothing on a server or in stored data depends on it.

setupFragments becomes a single transaction. It creates and adds only the fragment that was not found, keeping the old order of result before diagnosis, so a partial restore can no longer duplicate anything. It then picks the current fragment. The result is shown only if the saved tag names it and the result fragment itself was restored. A freshly created result has no outcome to display, so in that case the diagnosis is shown instead. Finally the same transaction hides the other fragment and shows the current one. A restore therefore always ends with exactly one fragment on screen, whatever hidden flags came back.

I considered keeping the early return for the case where both fragments are found and only adding the missing-fragment handling. That would leave the overlap risk when hidden flags are lost, and it would leave currentFragment unset after a full restore, which onBackPressed now depends on. Running the same single transaction every time is simpler and covers all four combinations of found and missing. Hiding a fragment that is already hidden, or showing one that is already shown, is harmless.

I also considered deriving the current fragment from isHidden on the restored fragments instead of saving a tag. That is shorter, but it rests on the very flag I do not trust, so I save the choice explicitly.

Some edge cases. If the result was current but only the diagnosis came back, the saved tag says result but resultRestored is false. The diagnosis is shown and the new result is added hidden. If the result came back but the diagnosis did not, and the saved tag says result, the result stays on screen and a new diagnosis is added hidden. A caller could pass switchFragment some fragment other than the two hosted ones. currentFragment then matches neither, back finishes the activity, and onSaveInstanceState records the diagnosis tag, so recreation falls back to the diagnosis. switchFragment still hides oldFragment and shows newFragment exactly as before, and the getters still return the same objects. So the existing calls from both fragments compile and behave as they do today.

Two examples. On a first launch with savedInstanceState null, the old code runs four commits and ends with the diagnosis shown. The new code adds both fragments in one commit, sets currentFragment to the diagnosis, hides the result and shows the diagnosis, so the outcome is the same. Now take recreation after the diagnosis had switched to the result, where the restore brings back only the diagnosis fragment. The old code adds a second diagnosis fragment and a new result, then hides that new result and shows the new diagnosis, so two diagnosis fragments sit in the container. The new code keeps the restored diagnosis, adds one result, and shows the diagnosis because the result was not restored. The container ends with one fragment of each kind.

Beyond these methods, the header comment's last sentence has to change, since back no longer goes by visibility. The onBackPressed comment is rewritten to match, and setupFragments needs FragmentManager and FragmentTransaction imported next to Fragment. onNewIntent, onDestroy and the validateEnvironment call stay untouched because they have nothing to do with which fragment is shown.

A test should recreate the activity while the result is on screen and check three things: the result is still shown, the diagnosis is hidden, and each tag resolves to a single fragment. It should also remove one fragment before recreation and confirm that no duplicate is added. Finally it should call switchFragment and press back before pending transactions run, and confirm that the newly chosen fragment's back handler is the one invoked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Wi-Fi diagnosis and its result as two fragments in one container, with the diagnosis
  * shown and the result hidden at start. switchFragment hides one fragment and shows another, and
- * the getters expose both so callers can name them. Back presses go to whichever of the two is
- * visible.
+ * the getters expose both so callers can name them. Back presses go to whichever of the two was
+ * last shown, and that choice is saved so a recreated activity shows the same one again.
  */
 package com.calbelix.mobileiq.app.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,14 +31,22 @@
      */
     private static final String TAG_DIAGNOSIS_FRAGMENT = "wifi_diagnosis_fragment";
     private static final String TAG_RESULT_FRAGMENT = "wifi_diagnosis_result_fragment";
+    /**
+     * Saved-state key holding the tag of the fragment that was on screen.
+     */
+    private static final String KEY_CURRENT_FRAGMENT = "current_wifi_diagnosis_fragment";
     private WifiDiagnosisFragment diagnosisFragment;
     private WifiDiagnosisResultFragment resultFragment;
+    /**
+     * The fragment last chosen to be on screen, set before its transaction has run.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_content_activity);
-        setupFragments();
+        setupFragments(savedInstanceState);
         MobileIQApplication.getInstance().activities.add(this);
 
         // 检查环境
@@ -51,22 +61,35 @@
         super.onNewIntent(intent);
     }
 
-    private void setupFragments() {
-        diagnosisFragment = (WifiDiagnosisFragment) getFragmentManager().findFragmentByTag(TAG_DIAGNOSIS_FRAGMENT);
-        resultFragment = (WifiDiagnosisResultFragment) getFragmentManager().findFragmentByTag(TAG_RESULT_FRAGMENT);
-        // Finding both means the activity was recreated with its fragments restored, so adding new
-        // ones would stack duplicates.
-        if (diagnosisFragment != null && resultFragment != null) {
-            return;
+    private void setupFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        diagnosisFragment = (WifiDiagnosisFragment) fragmentManager.findFragmentByTag(TAG_DIAGNOSIS_FRAGMENT);
+        resultFragment = (WifiDiagnosisResultFragment) fragmentManager.findFragmentByTag(TAG_RESULT_FRAGMENT);
+        boolean resultRestored = resultFragment != null;
+        // Only a fragment that was not restored is created, so a restore that brings back just one
+        // of the two does not stack a duplicate on it. Adding and the hide/show run in one
+        // transaction, so the container never shows both fragments or neither.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (resultFragment == null) {
+            resultFragment = new WifiDiagnosisResultFragment();
+            transaction.add(R.id.content_view_container, resultFragment, TAG_RESULT_FRAGMENT);
         }
-        // Each step is its own transaction, committed in order: both fragments are added, then the
-        // result is hidden and the diagnosis shown.
-        diagnosisFragment = new WifiDiagnosisFragment();
-        resultFragment = new WifiDiagnosisResultFragment();
-        getFragmentManager().beginTransaction().add(R.id.content_view_container, resultFragment, TAG_RESULT_FRAGMENT).commit();
-        getFragmentManager().beginTransaction().add(R.id.content_view_container, diagnosisFragment, TAG_DIAGNOSIS_FRAGMENT).commit();
-        getFragmentManager().beginTransaction().hide(resultFragment).commit();
-        getFragmentManager().beginTransaction().show(diagnosisFragment).commit();
+        if (diagnosisFragment == null) {
+            diagnosisFragment = new WifiDiagnosisFragment();
+            transaction.add(R.id.content_view_container, diagnosisFragment, TAG_DIAGNOSIS_FRAGMENT);
+        }
+        // The result is shown again only if it was on screen before and came back with its state;
+        // a freshly created result has nothing to show, so the diagnosis is shown instead.
+        String savedTag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_FRAGMENT);
+        if (resultRestored && TAG_RESULT_FRAGMENT.equals(savedTag)) {
+            currentFragment = resultFragment;
+        } else {
+            currentFragment = diagnosisFragment;
+        }
+        // The hidden flags of restored fragments are not relied on; the saved choice is applied again.
+        transaction.hide(currentFragment == resultFragment ? diagnosisFragment : resultFragment)
+                .show(currentFragment)
+                .commit();
     }
 
     public Fragment getDiagnosisFragment() {
@@ -82,19 +105,30 @@
                 .hide(oldFragment)
                 .show(newFragment)
                 .commit();
+        // commit only schedules the transaction, so the fragment meant to be on screen is recorded
+        // here, where back presses and saved state can rely on it at once.
+        currentFragment = newFragment;
     }
 
     @Override
     public void onBackPressed() {
-        // isVisible is false for a hidden fragment, so back goes to the one on screen. If neither
-        // is visible, the activity simply finishes.
-        if (diagnosisFragment.isVisible()) {
+        // Back goes to the fragment last shown, which holds even while the transaction that shows
+        // it is still pending. If it is neither of the two, the activity simply finishes.
+        if (currentFragment == diagnosisFragment) {
             diagnosisFragment.stopAndExit();
-        } else if (resultFragment.isVisible()) {
+        } else if (currentFragment == resultFragment) {
             resultFragment.clickBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which fragment is on screen so setupFragments can show it again after recreation.
+        outState.putString(KEY_CURRENT_FRAGMENT,
+                currentFragment == resultFragment ? TAG_RESULT_FRAGMENT : TAG_DIAGNOSIS_FRAGMENT);
     }
 
     @Override
